The title bar's right-hand button is looked up when the page starts, but nothing in the title base class lets a page control it. Pages can only show it through the generic id-based helper, must pass a listener each time, and have no way to hide it again. Right-button handling should work like the back button: simple show/hide with optional text, and an overridable click hook.

Today `initTitleViews` stores the right-hand button in `rightButton` alongside `backButton`, `titleText` and `versionText`. The other three each have a dedicated setter. The back button also gets `backClickListener`, which forwards to `onBackClick`, so subclasses override a single method instead of wiring listeners. `rightButton` is assigned and then never read again. A page that wants a right-side action has to call `setTitleButton` with the button's id. That searches the layout again, needs a listener object on every call, and can only set the view to `VISIBLE`. There is no path back to `GONE`.

I want to mirror the back-button design. I will add a `rightClickListener` field next to `backClickListener` that calls a new `onRightClick()` hook, empty by default. I will also add `setRightButton(boolean visible, String text)` with the same shape as `setBackButton`. When shown, it sets visibility, attaches the listener, and applies the text only when it is non-empty, so an empty or null value keeps the label from the layout. When hidden, it uses `GONE`, as the back button does. I will add a convenience `setRightVisible(boolean)` too, matching `setBackVisible`. I am not routing this through `setTitleButton`. That would repeat the lookup, still could not hide the button, and would leave the cached `rightButton` field unused.

I will not assume that `AlphaButton` is a `TextView` subclass. The setter works through a plain `View` local and sets text only after an `instanceof TextView` check. This is the same defensive pattern `setTitleButton` already uses, and it compiles whatever `AlphaButton` extends. When the layout has no right button, `rightButton` is null and every call does nothing. That matches the other setters and keeps layouts without a title bar working.

Nothing existing changes. `initTitleViews` still leaves the right button in whatever state the layout declares. `setTitleButton` and `setTitleAction` keep their behaviour, so `setTitleAction(ResIds.IdRes.iv_title_action, …)` and `setTitleAction(ResIds.IdRes.iv_title_history, …)` in the rebate pages still work. Subclasses that already override `onBackClick` are unaffected, because the new hook has its own name and a default empty body.

Here is an example. A subclass calls `setRightButton(true, "记录")` and overrides `onRightClick`. The button becomes `VISIBLE` with the label "记录", and a tap reaches `onRightClick`. Later, `setRightVisible(false)` sets it to `GONE`. Currently the only option is `setTitleButton(ResIds.IdRes.btn_title_right, "记录", listener)`, which shows it, and there is no call that hides it afterwards. `setRightButton(true, "")` keeps the layout's existing label and only shows the button and attaches the hook. A test should check four things: visibility toggles between `VISIBLE` and `GONE`, empty text leaves the label untouched, a click invokes the overridden `onRightClick`, and a layout without the button causes no exception.

@@ -47,6 +47,13 @@
         }
     };
 
+    public View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightClick();
+        }
+    };
+
     public final void initTitleViews() {
         titleContainer = (ViewGroup) findViewById(ResIds.IdRes.layout_title);
         backButton = (AlphaImageView) findViewById(ResIds.IdRes.btn_title_back);
@@ -61,6 +68,34 @@
 
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Called when the title bar's right button is clicked; does nothing by default.
+     */
+    public void onRightClick() {
+    }
+
+    /**
+     * Empty text keeps the current label; hiding uses GONE, so the button takes no space.
+     */
+    public void setRightButton(boolean visible, String text) {
+        View button = rightButton;
+        if (button != null) {
+            if (visible) {
+                if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+                    ((TextView) button).setText(text);
+                }
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(rightClickListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setRightVisible(boolean visible) {
+        setRightButton(visible, "");
     }
 
     /**
